The dividend list tests cover only the happy paths. The first test checks only the top row's text, so a row further down that shows the wrong stock code would slip through. The search test covers one case: a code that exists on the page. Nothing checks that a code no loaded item carries empties the list, or that clearing the box brings the whole page back. Nothing checks that asking for a refresh on an already loaded list leaves it alone. These are the behaviours users hit every time they search, and they should be pinned down.

The test class builds the fragment once per test. setUp attaches a DividendListFragment, calls refreshIfEmpty and waits through Session.await until loading goes false. The first test then checks that the first page is exactly pageSize long, that hasMorePages is set and that announcement dates never rise from one item to the next. For the rows, though, it builds only row 0 through the adapter and checks that its first TextView starts with the first item's code and two spaces. The second test searches for the first item's code and compares the adapter count with the number of loaded items that share that code.

The row check is the weakest spot. A binding bug that reuses one item's data, or is off by one past the first position, would still pass, because only position 0 is ever built. It is cheap to build every position with a null convertView and check each row against its own item. Before doing that I want to know that the adapter and items line up one for one when no search is active. So the sharpened test first asserts that the adapter count equals page.items.size(). The existing test already assumes row 0 belongs to items.get(0), and I extend that assumption to every index. With a full page of, say, 20 items, the old lines build one row and the new lines build 20. Each row i must start with the code of items.get(i) followed by two spaces.

The search side has two gaps. The first is a search that matches nothing. For that I need a code that none of the loaded items carry. Appending a letter to the first item's code gives one: if that code is "00005", the search text becomes "00005X". The test also asserts over the loaded items that none of them has exactly that code, so the premise is checked rather than assumed. The existing test reads page.items.size() after searching and expects it to be larger than the filtered count. That tells me the search narrows only what the adapter shows and leaves items alone. The filtering is therefore probably done on the loaded page, and a search for "00005X" should leave the adapter with 0 rows.

The second gap is clearing the search. A user who searches and then empties the box expects the full page back. The new test searches for the first item's code, then searches for the empty string. It asserts that items still has its original size and that the adapter count is back to that size. On a 20-item page with three items for the first code, the adapter should go from 20 to 3 and back to 20. Whether an empty search restores everything is exactly what this test pins down. If the fragment instead filters on "" as a literal code, the test will say so.

Three tests now need the same setText, IME_ACTION_SEARCH, idleMainLooper sequence. I pull it into a private search helper and let the existing code test use it too. The comment about the search key and the looper moves with the code into the helper, so it stays true. This keeps the existing test's behaviour exactly: the same calls run in the same order before the same assertions. I considered driving the search through a text watcher, since setText alone might already filter. But the existing test deliberately goes through onEditorAction, and the new cases should exercise the same path a user takes.

The last gap is in the name refreshIfEmpty itself. setUp proves it loads when the list is empty, but nothing proves it does nothing when the list is full. A second call that reloads would reset paging or duplicate rows. The new test copies items into an ArrayList and calls refreshIfEmpty again. It then asserts that loading is still false, that the list equals the copy element by element, and that hasMorePages is still set. Because the call should start no load, there is no need to await anything. If it did start one, loading reading true is exactly the failure I want to see.

These changes need a few imports. assertFalse joins the static imports, and java.util.ArrayList and java.util.List are needed for the snapshot. The copy is typed List<Object> built with new ArrayList<Object>(page.items). That compiles whether items is declared raw or typed, since the existing tests already treat its elements as Object and cast them. The header comment describes exactly two tests and says each row starts with its stock code, though only the first row's code is checked. It has to be rewritten to describe the sharpened row check, the three search cases and the refresh check. Otherwise it becomes false.

No existing assertion is dropped or loosened. The page size, hasMorePages, date order and filtered count checks all stay. The only change to existing logic is that the row check grows from one position to all of them.

The edge cases are mostly covered by the premises the tests assert. The "X" suffix case guards itself with its own loop. The clearing case compares with a size captured before searching, not after. Both search tests start from the first item, so they rely on setUp having loaded at least one item, which the first test's pageSize assertion already requires.

@@ -1,18 +1,24 @@
 /*
  * Checks the dividend list page under Robolectric. setUp attaches a DividendListFragment to an
  * activity, asks it to load, and waits until loading ends. One test checks that the first page is
- * full, ordered newest announcement first, and that each row starts with its stock code. The other
- * test types one stock code into the search box and checks that only that stock's rows remain.
+ * full, ordered newest announcement first, and that every row starts with its own stock code. The
+ * search tests type into the search box: one stock code leaves only that stock's rows, a code no
+ * loaded item carries leaves none, and clearing the box brings back the whole first page. The last
+ * test checks that refreshIfEmpty leaves an already loaded list alone.
  */
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,11 +62,15 @@
             assertTrue(((Dividend) page.items.get(i - 1)).getAnnounceDate()
                     .compareTo(((Dividend) page.items.get(i)).getAnnounceDate()) >= 0);
         }
-        Dividend first = (Dividend) page.items.get(0);
-        // A null convertView makes the adapter build a fresh row, and the first child's text must
-        // begin with the code followed by two spaces.
-        View row = page.listView.getAdapter().getView(0, null, page.listView);
-        assertTrue(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString().startsWith(first.getStockCode() + "  "));
+        // Before any search the adapter shows every loaded item, one row each.
+        assertEquals(page.items.size(), page.listView.getAdapter().getCount());
+        // A null convertView makes the adapter build a fresh row, and each row's first child's text
+        // must begin with that item's code followed by two spaces.
+        for (int i = 0; i < page.items.size(); i++) {
+            Dividend item = (Dividend) page.items.get(i);
+            View row = page.listView.getAdapter().getView(i, null, page.listView);
+            assertTrue(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString().startsWith(item.getStockCode() + "  "));
+        }
     }
 
     @Test
@@ -72,15 +82,54 @@
         for (Object item : page.items) {
             expected += code.equals(((Dividend) item).getStockCode()) ? 1 : 0;
         }
-        page.searchBox.setText(code);
-        // IME_ACTION_SEARCH acts like the keyboard's search key, and idling the main looper runs
-        // whatever that action posted before the count is read.
-        page.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
+        search(code);
 
         assertEquals(expected, page.listView.getAdapter().getCount());
         // Requires the filter to actually drop rows, so at least one loaded item must carry
         // another code.
         assertTrue(expected < page.items.size());
     }
+
+    @Test
+    public void searchForACodeNoLoadedItemCarriesShowsNoRows() throws Exception {
+        // Appending a letter gives a code that equals none of the loaded codes; the loop checks it.
+        String code = ((Dividend) page.items.get(0)).getStockCode() + "X";
+        for (Object item : page.items) {
+            assertFalse(code.equals(((Dividend) item).getStockCode()));
+        }
+        search(code);
+
+        assertEquals(0, page.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeFirstPage() throws Exception {
+        String code = ((Dividend) page.items.get(0)).getStockCode();
+        int loaded = page.items.size();
+        search(code);
+        search("");
+
+        assertEquals(loaded, page.items.size());
+        assertEquals(loaded, page.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshIfEmptyLeavesALoadedListAlone() throws Exception {
+        List<Object> before = new ArrayList<Object>(page.items);
+        page.refreshIfEmpty();
+
+        // A list that is already loaded starts no new load and keeps its items and paging state.
+        assertFalse(page.loading);
+        assertEquals(before, page.items);
+        assertTrue(page.hasMorePages);
+    }
+
+    // Types text into the search box and presses the keyboard's search key. IME_ACTION_SEARCH acts
+    // like that key, and idling the main looper runs whatever the action posted before the caller
+    // reads the adapter.
+    private void search(String text) {
+        page.searchBox.setText(text);
+        page.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+    }
 }
